The sink limits each data frame only by the flow-control window, never by the largest frame the peer accepts. A single large write can go out as one frame of up to the whole window (65535 bytes by default), well above the 16384-byte frame size HTTP/2 allows by default. The 16384 threshold in write is also hard-coded, so a larger limit announced by the peer cannot be used. The sink should keep every data frame within the peer's current frame size limit, start with the protocol default, and accept a new limit when the peer announces one.

Today emitFrame works out the frame length as the smaller of what is left in the flow-control window (writeBytesMaximum minus writeBytesTotal) and what is buffered. Nothing else bounds it. write only starts emitting once the buffer holds at least 16384 bytes, but buffer.write takes whatever byteCount the caller gives. One write of 100000 bytes with an empty window (maximum 65535, total 0) therefore leaves 100000 bytes in the buffer. The first emitFrame then sends min(65535, 100000) = 65535 bytes in a single writeData call.

Whether connection.writeData splits that payload into legal frames is not something this class enforces. It probably does in some paths, but the sink is the component that decides frame boundaries: it chooses which frame carries end-of-stream, and it reserves window per frame. So it should decide frame size too.

The second weakness is the constant itself. 16384 is the HTTP/2 default for SETTINGS_MAX_FRAME_SIZE, not a fixed property of the protocol. A peer may raise it to anything up to 16777215. With 16384 baked into write, the sink cannot coalesce into larger frames when the peer allows it. It also cannot tie its emit threshold to the limit it should respect.

I want the frame size limit to be state of the sink. It starts at the default, can be set at construction, and can be changed later when a SETTINGS frame arrives. The existing two-argument constructor must keep working unchanged, so it delegates to a new three-argument one with the default. Both the constructor and the setter reject values outside 16384..16777215 with IllegalArgumentException. Those are exactly the bounds the protocol allows, and accepting anything else would only let a bad setting produce illegal frames later.

The limit lives in a private int guarded by the stream's lock, like the other shared state here. emitFrame already reads the window counters inside synchronized (this.stream). Reading maxFrameSize there as well gives one consistent snapshot: the window slice and the frame cap come from the same moment. The reservation into writeBytesTotal also stays inside that block. A concurrent setMaxFrameSize therefore affects only frames whose length has not yet been chosen. A frame already being written outside the lock keeps the size it was given, and the setter's documentation says so.

I considered making the field volatile and skipping the lock. The class already treats the stream monitor as the single guard for everything else, and a second scheme would make reasoning about emitFrame harder. The setter and the public getter therefore synchronize on the stream. write reads the threshold through the getter, because write runs without the lock.

In emitFrame the change is a second Math.min. jMin first becomes the smaller of window and buffer, then is capped at maxFrameSize. The endStream rule, endStream && jMin == this.buffer.size, needs no change. It still keeps the flag only when the frame empties the buffer. Now that a full buffer can span several frames, that is exactly what close relies on. close's drain loop calls emitFrame(true) while buffer.size > 0, so a 40000-byte buffer under the default limit goes out as 16384, 16384 and 7232 bytes, window permitting. Only the last frame carries end-of-stream. I am updating the comment in close to say this, since it currently describes the flag without mentioning multiple frames.

write's loop becomes "emit while the buffer holds at least one frame's worth". Take the 100000-byte example with a fresh window of 65535 under the new lines. The loop sends 16384, 16384 and 16384, leaving 50848 buffered and 16383 of window. The fourth call sends min(16383, 50848, 16384) = 16383. Then 34465 bytes remain, which is still at least 16384. The next emitFrame waits on the monitor until the window opens, just as it would today once the window is spent. Today the same input gives one 65535-byte frame followed by the same wait with 34465 bytes buffered. The bytes on the wire and the window accounting are identical; only the frame boundaries differ.

The second example shows the raised limit. After setMaxFrameSize(32768), a write of 20000 bytes into an empty buffer returns without emitting, because 20000 < 32768. Today 20000 ≥ 16384 and it would go out at once as a 20000-byte frame. The bytes still leave on flush or close. So the only visible effect is fewer, larger frames for callers who stream data in medium-sized writes.

The documentation on the buffer field promises that after write returns it holds fewer than 16384 bytes. That becomes "fewer than the frame size limit in effect when write returned", and I am rewording it. The class header gets the same addition: frames are bounded by the peer's frame size limit as well as by the window. The worked example in emitFrame's comment stays correct (5535 bytes is below any allowed limit). I am extending it with the fresh-window case so the cap is documented where it is applied.

Lowering the limit needs no extra care. The only value below the current one that validation allows is down to 16384, and emitFrame simply picks smaller slices from then on. Raising it while a writer is blocked in the window wait does not need a notify. The wait condition depends only on the window counters, errorCode, finished and closed, none of which change.

Callers that construct the sink with two arguments and never touch the new setter see the same threshold as before. They also see frames capped at 16384. The cap is the one caller-visible difference, and it is the point of the task: oversized frames no longer leave this sink. flush keeps calling emitFrame(false) until the buffer is empty and flushes the writer after each frame. It now naturally produces several frames for a large buffer instead of one.

A test should pin down several cases. A single 100000-byte write with a 65535 window produces writeData calls of 16384, 16384, 16384 and 16383 bytes and then blocks. With the limit raised to 32768, a 20000-byte write emits nothing until flush. close on a 40000-byte buffer sets end-of-stream only on the 7232-byte frame. The constructor and setter reject 16383 and 16777216 and accept both boundary values.

@@ -1,6 +1,8 @@
 /*
  * Buffers bytes written to one stream and sends them through the stream's connection as data
- * frames, each limited to what the flow-control window still allows. write and flush drain the
+ * frames, each limited to what the flow-control window still allows and to the largest frame the
+ * peer accepts, which starts at the protocol default and follows setMaxFrameSize. write and flush
+ * drain the
  * buffer through emitFrame, which waits on the stream's monitor while writeBytesTotal has reached
  * writeBytesMaximum, reserves the bytes it will send, and then writes them outside the lock. The
  * StreamState object serves as both the lock and the shared state, and the window counters,
@@ -21,8 +23,23 @@
     public final boolean finished;
 
     /**
+     * The smallest frame size limit a peer may announce, and the one in effect until it announces
+     * another.
+     */
+    public static final int DEFAULT_MAX_FRAME_SIZE = 16384;
+
+    /** The largest frame size limit a peer may announce. */
+    public static final int MAX_FRAME_SIZE_LIMIT = 16777215;
+
+    /**
+     * The largest payload a single data frame may carry; read and changed only while holding the
+     * stream's lock.
+     */
+    private int maxFrameSize;
+
+    /**
      * Holds bytes that write accepted but has not sent yet; when write returns, it holds fewer
-     * than 16384 bytes.
+     * bytes than the frame size limit in effect at that moment.
      */
     public final Buffer2 buffer;
     /**
@@ -32,9 +49,33 @@
     public boolean closed;
 
     public FlowControlSink(StreamState streamState, boolean finished) {
+        this(streamState, finished, DEFAULT_MAX_FRAME_SIZE);
+    }
+
+    public FlowControlSink(StreamState streamState, boolean finished, int maxFrameSize) {
+        checkFrameSize(maxFrameSize);
         this.stream = streamState;
         this.finished = finished;
         this.buffer = new Buffer2();
+        this.maxFrameSize = maxFrameSize;
+    }
+
+    /**
+     * Applies a frame size limit announced by the peer. Frames whose length is chosen after this
+     * returns carry at most maxFrameSize bytes; a frame already being written keeps the size it
+     * was given.
+     */
+    public final void setMaxFrameSize(int maxFrameSize) {
+        checkFrameSize(maxFrameSize);
+        synchronized (this.stream) {
+            this.maxFrameSize = maxFrameSize;
+        }
+    }
+
+    public final int maxFrameSize() {
+        synchronized (this.stream) {
+            return this.maxFrameSize;
+        }
     }
 
     @Override
@@ -43,9 +84,9 @@
         Buffer2 buffer = this.buffer;
         buffer.write(byteCount, source);
         while (true) {
-            // Frames go out only once 16384 bytes have built up; a smaller remainder waits for
-            // flush or close.
-            if (buffer.size < 16384) {
+            // Frames go out only once a full frame's worth of bytes has built up; a smaller
+            // remainder waits for flush or close.
+            if (buffer.size < maxFrameSize()) {
                 return;
             } else {
                 emitFrame(false);
@@ -68,7 +109,8 @@
         }
         StreamState streamState2 = this.stream;
         // With data buffered, each drain call asks for end-of-stream, and emitFrame keeps the flag
-        // only on the frame that empties the buffer; with nothing buffered and no error, an empty
+        // only on the frame that empties the buffer, so a buffer larger than one frame goes out as
+        // several frames with the flag on the last; with nothing buffered and no error, an empty
         // frame carries the flag instead.
         if (!streamState2.sink.finished) {
             Buffer2 buffer = this.buffer;
@@ -117,10 +159,12 @@
                     streamState.writeTimeout.exitAndCheck();
                 }
                 this.stream.checkWritable();
-                // Sends at most the remaining window: with a maximum of 65535, 60000 already
-                // written and 20000 buffered, 5535 bytes go out and endStream is dropped because
-                // bytes remain.
+                // Sends at most the remaining window and at most one frame's worth: with a maximum
+                // of 65535, 60000 already written and 20000 buffered, 5535 bytes go out and
+                // endStream is dropped because bytes remain; with nothing written yet and the
+                // default frame size limit, 16384 bytes go out.
                 jMin = Math.min(this.stream.writeBytesMaximum - this.stream.writeBytesTotal, this.buffer.size);
+                jMin = Math.min(jMin, (long) this.maxFrameSize);
                 StreamState streamState2 = this.stream;
                 // The bytes are reserved while the lock is still held, so another caller of
                 // emitFrame sees the reduced window.
@@ -159,6 +203,12 @@
         return this.stream.writeTimeout;
     }
 
+    private static void checkFrameSize(int maxFrameSize) {
+        if (maxFrameSize < DEFAULT_MAX_FRAME_SIZE || maxFrameSize > MAX_FRAME_SIZE_LIMIT) {
+            throw new IllegalArgumentException("maxFrameSize out of range: " + maxFrameSize);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
